When the back device test has its instruction screen turned off, or its start action is triggered twice, the execution screen can open when nobody asked for it. If the container is recreated while execution is still open, a second execution screen starts on top of the first. Pressing the toolbar back control from the run or confirm stage reruns the test instead of leaving it.

Only one execution screen should be open at a time, including across recreation. With no instruction screen to return to, back should leave the test with the usual back-press result. Deliberate repeats must still work.

The container starts execution in a separate activity. initExecutionConfigurations asks ActivityIntentBuilder for an intent and, if it gets one, calls startActivityForResult with REQUEST_CODE, which is 101. Nothing in that method remembers that a launch has happened. Every call with a usable intent therefore opens another execution activity, whether or not the previous one has finished.

That matters because several routes reach this method. InstructionDone calls it directly. initInstructionConfigurations also ends there when the test JSON turns the instruction screen off, as its own comment says. A route that reads as a return to instructions can therefore be a launch, and that is the root of both symptoms. The caller believes it is showing a screen, while the device test starts running again.

Recreation is the first case. onCreate receives savedInstanceState but only hands it to the superclass, then calls initSelf as though the screen were new. Android can destroy the container while the execution activity covers it, for instance under memory pressure or after a configuration change. The started activity stays in the task, and its result is still owed to the recreated container. The current code has no record of that.

Take a test with the instruction screen off and no stored result, with execution already open. The container is rebuilt and its routing probably arrives at initExecutionConfigurations, which calls startActivityForResult with 101 a second time. Two execution screens now exist, and the first one's result can arrive while the second is on top. With my change, the saved value true is read back before initSelf, the method returns early, and the container simply waits for the result it is already owed.

The second case needs no recreation. If InstructionDone fires twice in quick succession, the present lines start two activities, one for each call. Under the new lines the first call starts the activity and sets executionPending to true, and the second finds it set and returns. I would rather guard the launch itself than disable a button in a fragment, because every route to execution passes through this one method.

The third case is the toolbar back control. In CONFIRM or RUN, backPressed terminates the logic, finishes the fragment and calls initInstructionConfigurations. With the instruction screen on, that is a sensible step back. With it off, there is no such stage, so back starts execution once more. Pressing it from the confirm stage again gives the same outcome each time, so the user cannot leave the test with that control.

For example, with testExecution at CONFIRM and isInstructionScreenON giving false, the present code ends in a fresh launch. The new code ends in setBackPressResult, which is what SHOW already does when back is pressed. With isInstructionScreenON giving true, the instruction stage is opened exactly as before. I reuse the existing result instead of inventing another outcome, because leaving from the earliest available stage is what SHOW already stands for.

The outstanding-launch guard alone would not fix back. By the confirm stage the execution activity has returned and nothing is pending, so a launch would rightly be allowed. Back therefore needs its own decision, made where the intent of the press is known. I keep that check out of initInstructionConfigurations, because a repeat also restarts the flow through there, and a repeat with instructions off is a genuine request to run again.

The point at which the mark is set matters. I set it after startActivityForResult returns, so an exception from the launch leaves it false and a later attempt is not blocked by an activity that never opened. The null intent branch does not touch it either, and still reports the indeterminate result with 118 and the "Configuration error" exception. Results are delivered later on the main thread, so none can slip in between the call and the assignment.

Clearing it belongs in onActivityResult, for request code 101 only. I clear it before passing the call to super, because the parent class probably turns the returned data into the next stage and may ask for another run while doing so. Clearing afterwards would swallow that request, or wipe the mark of a launch just made. The handling in the parent still has to be checked, but forwarding all three arguments unchanged keeps whatever it does today. A cancelled result clears the mark too, since that activity is equally gone.

I considered deriving the answer from testExecution instead of adding a field. These lines only show it being read in backPressed, and it describes the stage on screen, not whether another activity owes a result. I also considered skipping the routing altogether whenever savedInstanceState is present. That would leave the container empty for a test whose instruction screen is on, where showing instructions again is harmless and gives a cancelled execution somewhere to return to.

Saving the mark takes one boolean in onSaveInstanceState, under a key prefixed with the class TAG so that it does not collide with entries the parent may store. A first creation has a null bundle and keeps the default false, and a bundle without the key also reads as false. I declare both lifecycle overrides public, like the neighbouring ones, which is valid whatever visibility the parent gives them.

The change has a limit that I accept. It protects an execution that is still open, not a finished result shown on the status stage when the container is recreated; carrying that over would mean storing the Result itself, which is a separate question. ContainerProvider and TestsContainerProvider both create their Intent from this class, and that keeps working because the class name, REQUEST_CODE and the public callbacks stay as they are.

Tests should pin down five things. Two InstructionDone calls start one activity, and another start is possible after a result for 101 arrives, cancelled or not. A recreation with execution open and instructions off starts nothing new. Back from CONFIRM and from RUN reports the back-press result when instructions are off and shows instructions when they are on. A launch that throws leaves the next attempt free to proceed. A result with a different request code should leave the mark alone.

@@ -37,10 +37,24 @@
      */
     public final int REQUEST_CODE = 101;
 
+    /**
+     * Key of the saved state entry that carries executionPending over a recreation.
+     */
+    private static final String KEY_EXECUTION_PENDING = TAG + ".executionPending";
+    /**
+     * True from the launch of the execution activity until its result comes back. While it is
+     * set, no further execution activity is started.
+     */
+    private boolean executionPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
+        // The execution activity outlives a recreation of this container, so the mark has to be
+        // back before initSelf routes the test and possibly asks for execution again.
+        if (savedInstanceState != null)
+            executionPending = savedInstanceState.getBoolean(KEY_EXECUTION_PENDING, false);
         initSelf();
     }
 
@@ -113,14 +127,22 @@
     @Override
     public void backPressed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
-        // From CONFIRM or RUN, back stops the logic and returns to instructions. From SHOW it
-        // closes the fragment and reports a back-press result. Any other state does nothing.
+        // From CONFIRM or RUN, back stops the logic and returns to instructions, or leaves the
+        // test when the instruction screen is off. From SHOW it closes the fragment and reports a
+        // back-press result. Any other state does nothing.
         if (testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN) {
             try {
                 terminateLogicClassExecution();
                 if (fragment != null)
                     fragment.finishFragment();
-                initInstructionConfigurations();
+                // Without an instruction screen, initInstructionConfigurations would go straight
+                // to execution and run the test again. There is no earlier stage to return to
+                // then, so back ends the test the same way as it does from SHOW.
+                if (new JsonUtil().isInstructionScreenON(this, testJson)) {
+                    initInstructionConfigurations();
+                } else {
+                    setBackPressResult();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 buildIndeterminateResult(2, 118, null, e);
@@ -144,7 +166,8 @@
     @Override
     public void initInstructionConfigurations() throws Exception {
         // When the test JSON turns the instruction screen off, this falls through to execution at
-        // once. Otherwise the fragment for stage value 0 is shown; the status path uses 2.
+        // once, which starts nothing while an execution activity is still open. Otherwise the
+        // fragment for stage value 0 is shown; the status path uses 2.
         if (new JsonUtil().isInstructionScreenON(this, testJson)) {
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0);
@@ -156,13 +179,24 @@
 
     @Override
     public void initExecutionConfigurations() throws Exception {
+        // Only one execution activity may be open for this container. While an earlier launch has
+        // not returned, a further request is dropped and the result of that launch is awaited.
+        if (executionPending) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initExecutionConfigurations", "Execution already open");
+            return;
+        }
+
         // A null intent is reported as an indeterminate "Configuration error" instead of starting
         // an activity.
         Intent intent = new ActivityIntentBuilder(this).getIntent(mTestId, testJson);
-        if (intent != null)
+        if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE);
-        else
+            // Set only once the launch has gone through, so that an exception from it does not
+            // block a later attempt.
+            executionPending = true;
+        } else {
             buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
+        }
     }
 
     @Override
@@ -222,8 +256,9 @@
     @Override
     public void InstructionDone() {
         try {
-            // Instructions finished, so the execution activity is launched; an exception from
-            // building the intent ends the test as indeterminate.
+            // Instructions finished, so the execution activity is launched. A repeated callback
+            // starts nothing while that activity is still open. An exception from building the
+            // intent ends the test as indeterminate.
             initExecutionConfigurations();
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,6 +373,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The execution activity is gone once its result arrives, cancelled or not. The mark is
+        // cleared before the result is handled, because the handling may ask for another run.
+        if (requestCode == REQUEST_CODE)
+            executionPending = false;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated container still knows that an execution
+        // activity is open and owes it a result.
+        outState.putBoolean(KEY_EXECUTION_PENDING, executionPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
